The rules for turning a payment confirmation result into a parcel are spelled out twice, once for writing and once for reading. How a flag, the status and the list of input details are encoded is repeated inline on each side, and each explanatory comment sits on only one of them. Someone who changes one side can easily miss the other, and every later value is then misread.

Please rework this so that each kind of value has its encoding described in a single place and both sides read as short, comparable sequences. The parcel layout, the decoded results and the failures on bad input must stay exactly as they are.

The comment at the top already names the main risk here: `writeToParcel` and `createFromParcel` must agree, and a slip on one side misreads everything after it. The code does little to help with that. The expression `if (...) 1 else 0` stands three times in the writer, and `parcel.readInt() != 0` stands three times in the reader. The status is written through `status.name` on one side and decoded through `PaymentStatus.valueOf` on the other. The list is a count plus a `forEach` in the writer, and a count plus an `ArrayList` and a `repeat` in the reader.

There are really two kinds of agreement mixed together. One is the order of the fields, and the other is how a single value is encoded. A maintainer comparing the two functions has to check both at once, through comments and loops. The comments are split too: the one about renaming a `PaymentStatus` constant is in the writer, although the exception it describes comes from the reader, while the one about booleans is in the reader only.

I want to separate the two concerns. Each encoding becomes a pair of private `Parcel` extension functions in `CREATOR`, with the writer directly above its reader and the existing explanation above the pair. There are three pairs: `writeStatus` and `readStatus`, `writeFlag` and `readFlag`, `writeInputDetails` and `readInputDetails`. Each side then becomes six reads or writes in the same order, which can be compared call by call. The payment id keeps its plain `writeString` and `readString()!!`, because a wrapper would explain nothing there.

This does not make a wrong order impossible, and the top comment has to keep its warning. I considered a table of fields that drives both directions, but the reader must produce typed constructor arguments, so such a table would need casts or mutable holders. That is more machinery than six values deserve. What the helpers do remove is the chance of changing an encoding for one flag, or on one side, without seeing its counterpart. I extend the top comment so that it points to the helper pairs.

Platform shortcuts are tempting for the list, but `writeTypedList` puts a presence marker before each element, which differs from the present layout of a count followed directly by the entries. The existing comment also talks about reading an older parcel, so I treat the layout as fixed. For the same reason the flags stay as ints and the status stays as its enum name. Annotation-based generation would depend on the build setup, which I would have to check first, and it would hand control of the layout to a plugin.

Take a result with id "p1", `canCreateTemplate` true, `canCreateRegularTemplate` false, two input details and `isPayKeyBannerVisible` true. The present writer produces "p1", the status name, 1, 0, 2, the fields of both entries, and finally 1. With the helpers the sequence is the same, since `writeFlag` yields 1, 0 and 1, and `writeInputDetails` writes 2 before the entries. In the other direction, an int of 5 in a flag position reads as true today, and it still does through `readFlag`.

The edge cases need the same care. An empty list writes 0 and comes back empty. For the reader I use `List(readInt()) { ... }`, which builds the entries in index order in an `ArrayList` of the given capacity, so a negative count still ends in `IllegalArgumentException`. An unknown status name still makes `valueOf` throw `IllegalArgumentException`, and a missing string still fails on `!!`. Inside the lambdas `this` is the `Parcel`, because neither `forEach` nor the `List` initializer introduces a receiver of its own.

Nothing outside should notice. The helpers are private to the companion, which the enclosing class can still call, and the local names passed to the constructor stay the same. The payments mapper builds a `ConfirmPaymentResult` directly, and the confirmation fragment and view model use the type, so none of them depends on how the parcel code is arranged.

A test should pin the layout as well as the round trip, since a round trip alone passes when both sides change together. I would write a result, reset the position and read the raw values up to the count, expecting the sequence above. A second check would round-trip several flag combinations, because true, false, true alone would not reveal the first and last flag being swapped. An empty list and an unknown status name complete the set.

@@ -2,7 +2,8 @@
  * Holds the outcome of confirming a payment and makes it Parcelable by hand. writeToParcel and
  * createFromParcel must stay in lockstep: id, status name, two template flags, a length-prefixed
  * list of InputDetails, then the banner flag. Adding or reordering a field on only one side
- * misreads every value after it.
+ * misreads every value after it. How a status, a flag or the list is encoded is defined once, in
+ * the paired write and read helpers at the end of CREATOR.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation.model
 
@@ -28,18 +29,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
-        // The status is stored by enum name. Renaming a PaymentStatus constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
-        parcel.writeString(status.name)
-        parcel.writeInt(if (canCreateTemplate) 1 else 0)
-        parcel.writeInt(if (canCreateRegularTemplate) 1 else 0)
-
-        // The count goes first so the reader knows how many InputDetails to decode. For example,
-        // two entries write 2, then each entry's own fields back to back.
-        parcel.writeInt(inputDetails.size)
-        inputDetails.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(if (isPayKeyBannerVisible) 1 else 0)
+        parcel.writeStatus(status)
+        parcel.writeFlag(canCreateTemplate)
+        parcel.writeFlag(canCreateRegularTemplate)
+        parcel.writeInputDetails(inputDetails, flags)
+        parcel.writeFlag(isPayKeyBannerVisible)
     }
 
     override fun describeContents(): Int = 0
@@ -47,19 +41,11 @@
     companion object CREATOR : Parcelable.Creator<ConfirmPaymentResult> {
         override fun createFromParcel(parcel: Parcel): ConfirmPaymentResult {
             val paymentId = parcel.readString()!!
-            val status = PaymentStatus.valueOf(parcel.readString()!!)
-            // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads
-            // back as true.
-            val canCreateTemplate = parcel.readInt() != 0
-            val canCreateRegularTemplate = parcel.readInt() != 0
-
-            val inputDetailsSize = parcel.readInt()
-            val inputDetails = ArrayList<InputDetails>(inputDetailsSize)
-            repeat(inputDetailsSize) {
-                inputDetails.add(InputDetails.CREATOR.createFromParcel(parcel))
-            }
-
-            val isPayKeyBannerVisible = parcel.readInt() != 0
+            val status = parcel.readStatus()
+            val canCreateTemplate = parcel.readFlag()
+            val canCreateRegularTemplate = parcel.readFlag()
+            val inputDetails = parcel.readInputDetails()
+            val isPayKeyBannerVisible = parcel.readFlag()
 
             return ConfirmPaymentResult(
                 paymentId = paymentId,
@@ -72,5 +58,27 @@
         }
 
         override fun newArray(size: Int): Array<ConfirmPaymentResult?> = arrayOfNulls(size)
+
+        // The status is stored by enum name. Renaming a PaymentStatus constant makes valueOf throw
+        // IllegalArgumentException when an older parcel is read.
+        private fun Parcel.writeStatus(status: PaymentStatus) = writeString(status.name)
+
+        private fun Parcel.readStatus(): PaymentStatus = PaymentStatus.valueOf(readString()!!)
+
+        // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many InputDetails to decode. For example,
+        // two entries write 2, then each entry's own fields back to back.
+        private fun Parcel.writeInputDetails(details: List<InputDetails>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readInputDetails(): List<InputDetails> =
+            List(readInt()) { InputDetails.CREATOR.createFromParcel(this) }
     }
 }
